The swipe-to-dismiss background treats both swipe directions the same. Whichever way the row is swiped, it shows the same icon, the same content description, the same dismiss colour and the same tint. A row that archives one way and deletes the other therefore looks identical in both cases, and a screen reader announces the same text. Callers should be able to choose the icon with its description for each direction, and optionally a background colour and an icon tint. Callers that pass only the dismiss state must keep today's appearance.

The class holds one constructor argument, `dismissState`, so a caller can influence nothing but the state itself. Everything visual is fixed inside the composition: `ImageResources.painter` always gets 2131231123, `StringResources.getString` always gets 2131886360, and the tint always comes from the theme's `iconTint`. The only thing that follows the direction is the side on which the icon sits.

The colour has the same limit. The `when` over the target value puts `DismissedToEnd` and `DismissedToStart` in one branch, and that branch returns the theme's `dismissBackground`. Its own comment says that both directions use the same dismiss colour. That is fine for a row where both swipes do the same thing, but it misleads the user when they do different things, because the background is the only hint of what letting go will do.

So I need a value that describes one direction, and the class has to hold one for each direction. I make it a small nested class, `Action`, with an icon resource, a description resource, and two optional colours. Nesting it keeps a very general name out of the package and makes clear that it belongs to this background only.

The alternative is to add the settings straight to the constructor: two icons, two descriptions, two backgrounds and two tints. That gives eight extra parameters, four of them plain `Int` values that are easy to swap by mistake. Another option is a function from direction to icon, but then the background would need a second function keyed on the target value. A pair of plain values serves both lookups.

I deliberately give the icon and the description no default values in `Action`. If the description had a default, a caller could supply an archive icon and forget the text, and a screen reader would still announce the standard description. Requiring both makes that mistake a compile error. The colours are different, because the theme is a sensible fallback for them, so they are nullable and default to null.

That leaves the caller who is happy with the standard icon and only wants another colour. Such a caller should not have to repeat two resource ids. The standard pair therefore lives in the companion as `DEFAULT_ACTION`, built from the same 2131231123 and 2131886360 used today, and `withColors` returns an action with the same icon and description in other colours. Both constructor parameters default to `DEFAULT_ACTION`, so the standard look is defined in one place.

Compatibility matters here because existing call sites probably pass only the state. Kotlin callers are covered by the default values, but a Java caller, or code already compiled against the one-argument constructor, is not. I therefore mark the constructor `@JvmOverloads`, which keeps a real one-argument constructor. The new parameters come after `dismissState`, so the position of the existing argument does not change.

For the background I keep the shared branch and its group key -1563426522. Splitting it into two branches would call for a second key, because the comment above the `when` branches promises a distinct key for each branch. Inside the shared branch I pick the action by comparing the target value with `DismissedToEnd`. Reading `getTargetValue()` again there matches how the scale is chosen a little further down.

I read the theme colour every time, even when the action supplies its own, and only then choose between them. The theme read takes the composer, and making it conditional would mean that the calls inside the group vary with the action. Reading it unconditionally costs almost nothing and leaves the group exactly as it is. The tint follows the same pattern: the theme's `iconTint` is read first, and `iconTintOr` decides which value wins.

The icon, its description and the tint depend on the dismiss direction rather than the target value, because the icon is already shown while the target is still `Default`. The `when` that chooses the alignment throws for anything other than the two known directions, so just after it a simple comparison with `StartToEnd` is enough to pick the action. The background depends on the target value and the icon on the direction, so in theory the two could briefly disagree if the state reported them inconsistently. They most likely move together, and the target value has to stay the source for the colour, since the idle colour depends on it.

Take a row built with `Action(2131231200, 2131886400)` for the start-to-end swipe and nothing for the other. Today there is no way to say this, and a swipe towards the end loads icon 2131231123 with string 2131886360. With the change, that swipe loads 2131231200 with 2131886400, while a swipe towards the start still loads 2131231123 with 2131886360. Both colours are null in this example, so the theme's `dismissBackground` and `iconTint` are used in both directions.

Now take `DEFAULT_ACTION.withColors(background = red)` for the end-to-start swipe, where `red` is some `ColorValue`. While the target is `Default`, the background is still the idle colour and the scale is still 0.75. Once the target becomes `DismissedToStart`, the branch gives the packed value of `red` instead of the theme's dismiss colour, and the scale target becomes 1.0. The fallback is keyed on null and not on the packed number, so a colour whose packed value happens to be 0 is still respected.

One thing still has to be checked. If the user drags across the resting position without letting go, the direction can flip between two compositions, and `ImageResources.painter` then receives a different id at the same place in the composition. It presumably keys its remembered painter on the id, as a resource loader should, but until now this code has only ever passed one constant. The same applies to `StringResources.getString`, although a string lookup is less likely to hold on to anything.

Tests should first pin down that a background built from the state alone loads the two standard ids and uses the theme's colours in both directions. With two different actions, they should check that each direction gets its own icon, description, background and tint, and that the idle background stays the theme's while the target is `Default`. A case with only one colour set should show that the other still falls back to the theme. Finally, a flip from `StartToEnd` to `EndToStart` should change the icon and its description together, which also answers the open question about the painter. The file's header and the comments on the dismiss colour and the tint need new wording too, because they describe a single fixed look.

@@ -2,7 +2,8 @@
  * Draws the background behind a swipe-to-dismiss row, as a three-argument lambda that takes a row
  * scope, a composer and change flags. The colour is animated between an idle and a dismiss colour
  * according to the state's target value. When a swipe direction exists, an icon is placed at the
- * side the swipe started from and scaled from 0.75 to 1.0 as a dismissal becomes targeted. Draw
+ * side the swipe started from and scaled from 0.75 to 1.0 as a dismissal becomes targeted. Each
+ * direction has an action that names its icon, its description and, if wanted, its colours. Draw
  * and scale lambdas are remembered and rebuilt only when their animation state changes. Every
  * start group or node call is matched by an end call in reverse order, so edits must keep that
  * nesting.
@@ -10,12 +11,58 @@
 package app
 
 /**
- * Every invocation reads the target value and direction from the held dismiss state.
+ * Every invocation reads the target value and direction from the held dismiss state. The icon, its
+ * description and the dismiss colours come from the action of the swiped direction, and both
+ * directions use [DEFAULT_ACTION] unless the caller passes another.
  */
-internal class SwipeDismissBackground(
+internal class SwipeDismissBackground @JvmOverloads constructor(
     private val dismissState: SwipeDismissState,
+    private val startToEndAction: Action = DEFAULT_ACTION,
+    private val endToStartAction: Action = DEFAULT_ACTION,
 ) : LambdaBase(3),
     TriFunction<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Describes what a swipe in one direction shows behind the row.
+     *
+     * The icon and its description have no defaults, so a new icon cannot be announced with the
+     * description of the standard one by mistake.
+     */
+    class Action(
+        /** Drawable resource of the icon. */
+        val iconResource: Int,
+        /** String resource of the icon's content description. */
+        val descriptionResource: Int,
+        /** Colour behind the row while the dismissal is targeted, or null for the theme's. */
+        val background: ColorValue? = null,
+        /** Tint of the icon, or null for the theme's. */
+        val iconTint: ColorValue? = null,
+    ) {
+        /**
+         * Returns an action with the same icon and description in the given colours. A colour left
+         * null falls back to the theme.
+         */
+        fun withColors(
+            background: ColorValue? = null,
+            iconTint: ColorValue? = null,
+        ): Action {
+            return Action(iconResource, descriptionResource, background, iconTint)
+        }
+
+        /**
+         * Returns the packed background of this action, or [themeColor] when it has none.
+         */
+        fun backgroundOr(themeColor: Long): Long {
+            return background?.packedValue ?: themeColor
+        }
+
+        /**
+         * Returns the packed icon tint of this action, or [themeTint] when it has none.
+         */
+        fun iconTintOr(themeTint: Long): Long {
+            return iconTint?.packedValue ?: themeTint
+        }
+    }
 
     /**
      * Each argument is cast to a concrete type, so a wrong argument type throws a
@@ -55,12 +102,19 @@
                 color
             }
 
-            // Both dismissal directions use the same dismiss colour.
+            // Both dismissal directions share this group, and the targeted one picks the action.
             SwipeDismissValue.DismissedToEnd, SwipeDismissValue.DismissedToStart -> {
                 composer.startReplaceableGroup(-1563426522)
-                val color = ((AppTheme.colors(composer).dismissBackground as ValueState<*>).getValue() as ColorValue).packedValue
+                // The theme is read even when the action has its own colour, so the calls inside
+                // the group never vary.
+                val themeColor = ((AppTheme.colors(composer).dismissBackground as ValueState<*>).getValue() as ColorValue).packedValue
                 composer.endReplaceableGroup()
-                color
+                val targetedAction = if (dismissState.getTargetValue() == SwipeDismissValue.DismissedToEnd) {
+                    startToEndAction
+                } else {
+                    endToStartAction
+                }
+                targetedAction.backgroundOr(themeColor)
             }
 
             else -> {
@@ -83,6 +137,8 @@
             SwipeDismissDirection.EndToStart -> BoxAlignment.Companion.getCenterEnd()
             else -> throw NoWhenBranchMatchedException()
         }
+        // Any unknown direction has thrown above, so only the two known ones are left here
+        val action = if (direction == SwipeDismissDirection.StartToEnd) startToEndAction else endToStartAction
         // The icon is shrunk while no dismissal is targeted
         val scale = if (dismissState.getTargetValue() == SwipeDismissValue.Default) 0.75f else 1.0f
         // For example, a change from Default to DismissedToStart animates the scale from 0.75 to
@@ -136,8 +192,9 @@
         materializer.invoke(NodeUpdaterScope<UiNode>(composer), composer, 0)
         composer.startReplaceableGroup(2058660585)
         composer.startReplaceableGroup(-2137368960)
-        val painter = ImageResources.painter(2131231123, composer)
-        val contentDescription = StringResources.getString(2131886360, composer)
+        // Icon and description come from the same action, so they always change together.
+        val painter = ImageResources.painter(action.iconResource, composer)
+        val contentDescription = StringResources.getString(action.descriptionResource, composer)
         val iconSize = SizeModifiers.size(UiModifier.COMPANION as UiModifier, Dimension.dp(30.0f))
         // The same remember pattern rebuilds DismissIconScale only when scaleState differs.
         composer.startReplaceableGroup(1157296644)
@@ -150,8 +207,9 @@
         composer.endReplaceableGroup()
         // The graphics layer takes its scale from the remembered lambda, which reads scaleState.
         val scaledIcon = LayerModifiers.graphicsLayer(iconSize, applyScale as UnaryFunction<*, *>)
-        val tint = ((AppTheme.colors(composer).iconTint as ValueState<*>).getValue() as ColorValue).packedValue
-        // The tint is read from the theme's iconTint colour rather than being animated.
+        val themeTint = ((AppTheme.colors(composer).iconTint as ValueState<*>).getValue() as ColorValue).packedValue
+        val tint = action.iconTintOr(themeTint)
+        // The tint is the action's own or the theme's iconTint colour, and neither is animated.
         IconView.icon(painter, contentDescription, scaledIcon, tint, composer, 8, 0)
         // These calls close the two content groups, then the node, then the two layout groups, in
         // reverse order of opening.
@@ -163,6 +221,13 @@
     }
 
     companion object {
+        /**
+         * The standard icon and description in the theme's colours, used for each direction that
+         * the caller gives no action.
+         */
+        @JvmField
+        val DEFAULT_ACTION = Action(2131231123, 2131886360)
+
         /**
          * Returns the packed long of the state's current colour.
          */
